The search screen shows only how many lines contain the pattern, never which one is currently selected. After pressing the up or down arrow several times, the user cannot tell whether they are on the first, third or last matching line. Every match is painted in the same color, so nothing marks the matches on the line the view just jumped to. The counter should show the position as "current/total", for example "2/5". The matches on the selected line should stand out from the others, so people can keep their bearings in long texts.

Today highlightMatches builds a SpannableString from bodyText and gives every case-insensitive occurrence of the trimmed pattern a ForegroundColorSpan in the theme's green. It records the start offsets in matchOffsets and then walks the TextView layout to collect the indices of lines that contain the pattern into matchLines. The counter match_cnt_tv is set to "" + matchLines.size(), and navigateMatch(R.id.ico_arrow_down) is called with currentMatchIndex at -1, which turns it into 0 and scrolls to the first matching line. From then on the arrow buttons call navigateMatch with their view ids, which the click listener passes straight through. The index moves up or down, clamped at both ends, and the ScrollView is scrolled so the selected line's top is at the top.

What never happens is any feedback about currentMatchIndex itself. The counter is written once per search and shows the total. The highlight is uniform, so the selected line carries no marker. Only the scroll position changes. When two matching lines are close together, or the text near the end cannot scroll any further, pressing an arrow may not even visibly move anything. The user then has no way to tell that the selection moved, or that it is already clamped at the last line.

I want two things, both driven by the current selection. First, the counter shows "index/total" with a 1-based index. Second, the matches that lie on the selected line get a second, distinct decoration. Both have to be refreshed every time currentMatchIndex changes. So the natural home is one new method that navigateMatch calls right after it has settled the index and before it scrolls. navigateMatch is already the single place where the index is set to a matching line, both for the arrow buttons and for the initial selection at the end of highlightMatches. Hooking in there covers every path without touching the listeners.

For the decoration I considered bold via StyleSpan, since it is the obvious "emphasis" span. But bold glyphs are wider, and re-setting the text with bold spans could re-wrap the paragraph. The line indices in matchLines were computed from the layout before that, so a re-wrap would leave them pointing at the wrong lines, and the scroll target would drift. A background color would not change metrics either. However, the only theme color this code reads is the green text color, and green text on a green background would hide the match. UnderlineSpan changes no glyph widths, so line breaks stay exactly as measured, and it layers cleanly on top of the existing ForegroundColorSpan. That is what I use.

To re-decorate without rebuilding everything, the new method needs the SpannableString that highlightMatches produced and the length of the pattern. I keep both in public fields, markedText and matchLength, set right before the spannable is handed to the TextView. In the short-pattern branch, where the TextView gets plain bodyText, markedText is set to null. No stale spannable can then be re-applied over a cleared search.

The new method, markCurrentMatch, first handles the counter. If currentMatchIndex is outside 0..size-1, it writes just the size, as before, and returns. Otherwise it writes (currentMatchIndex + 1) + "/" + matchLines.size(). If markedText is null it stops there. Otherwise it removes every UnderlineSpan from markedText. The spannable was created from a plain String, so the only underline spans in it are the ones this method added for the previous selection. It then looks up the selected line's start and end with getLineStart and getLineEnd on the TextView's layout. It underlines each recorded match whose start is at or after the line start and whose end, start + matchLength, is at or before the line end. Finally it sets markedText back on the TextView.

The line test uses the same bounds as the line scan in highlightMatches. That scan uses the previous line's getLineEnd as the next line's start, which equals getLineStart for that line. A match that crosses a line break is not counted for either line there, and my containment test likewise does not underline it. So the underline agrees with what made the line count as a match. With overlapping matches, for example "aaa" with pattern "aa", both offsets 0 and 1 are recorded and both get an underline span. Since they overlap, the visible result is one continuous underline over the three characters, which is the honest rendering.

In navigateMatch, the call goes directly before the existing block that computes lineTop and scrolls. Re-setting the text happens first, and the scroll then reads the layout the TextView holds after that. This is the same pattern highlightMatches already relies on when it calls setText and immediately uses getLayout. Because underlines do not affect wrapping, the lineTop for the selected line is the same value it would have been without the decoration. The early return when matchLines.size() equals NONE stays ahead of the new call. In that case the counter keeps the "0" or "" + size that highlightMatches already wrote.

Consider a worked example with the text "abc\nxabc" in a view wide enough that each paragraph fits on one line, and the pattern "ab". Offsets 0 and 5 are recorded, matchLines becomes [0, 1], and today the counter reads "2" and never changes as the arrows are pressed. With the change, the initial navigateMatch call selects index 0, the counter reads "1/2", and characters 0 to 2 are underlined. Pressing down moves to index 1, the counter reads "2/2", the underline at 0 to 2 is removed, and characters 5 to 7 are underlined. Pressing down again leaves the index clamped at 1, and the counter stays "2/2", which tells the user they are at the end.

A second case is a pattern of one character, or spaces around one character. Today that clears both lists, sets the counter to "0" and shows plain text. The new code additionally nulls markedText, so the counter remains "0" and no underline survives. A pattern that is long enough but has no hits leaves matchLines empty. navigateMatch returns at the NONE check, markCurrentMatch never runs, and the counter shows "0" from the size written just before.

onStart reruns highlightMatches, and the text watcher presumably does too. Each run builds a fresh SpannableString without underlines, stores it in markedText and re-selects index 0. That matches the current reset behavior, so an older selection never leaks into a new search. onCreate still sets the counter to "0" before any search, which is correct because nothing is selected yet.

A few comments must follow the behavior. The file header says the count is shown and navigateMatch only scrolls, so it should mention the position display and the underline. The comment in the short-pattern branch should say the selection marker goes too. The comment before the final navigateMatch call in highlightMatches should say that the first call also shows "1/n" and underlines the first line's matches. The only new import is android.text.style.UnderlineSpan. Everything else the method uses, namely Layout, Spannable, SpannableString and TextView, is already imported.

A test should pin the counter text after the initial search ("1/n"), after each arrow press, and at both clamps. It should check that exactly the matches on the selected line carry an UnderlineSpan in the TextView's text and that the previous line's underlines are gone. It should also check that a too-short pattern leaves "0" and no underline spans.

@@ -2,8 +2,9 @@
  * Searches the text passed in the "tx" extra as the user types a pattern. highlightMatches colors
  * every case-insensitive occurrence of the trimmed pattern and records their character offsets. It
  * then walks the TextView layout line by line, stores the indices of lines that contain the
- * pattern, shows the count and jumps to the first such line. navigateMatch moves currentMatchIndex
- * through those lines, clamped at both ends, and scrolls to the chosen line. onStart reruns
+ * pattern and jumps to the first such line. navigateMatch moves currentMatchIndex through those
+ * lines, clamped at both ends, shows the position as "index/total" in the counter, underlines the
+ * matches on the chosen line and scrolls to it. onStart reruns
  * highlightMatches, while the pattern watcher and the arrow buttons drive later updates.
  */
 package gmin.app.reservations.ts.free;
@@ -15,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -47,6 +49,17 @@
      */
     public int currentMatchIndex;
 
+    /**
+     * The highlighted text last shown by highlightMatches, or null while the pattern is too short.
+     * markCurrentMatch moves the underline of the selected line inside it.
+     */
+    public SpannableString markedText;
+
+    /**
+     * Length of the trimmed pattern used for the spans in markedText.
+     */
+    public int matchLength;
+
     public final SearchTextAct activity = this;
 
     public final void highlightMatches() {
@@ -58,8 +71,9 @@
         int options = AppDataUtils.getThemeColor(this, R.attr.textGreenColor);
 
         // A trimmed pattern shorter than 2 characters shows plain text and clears the match
-        // lists and count.
+        // lists, the count and the marker of the selected line.
         if (patternString.trim().length() < 2) {
+            this.markedText = null;
             this.matchOffsets.clear();
             this.matchLines.clear();
             this.currentMatchIndex = -1;
@@ -88,6 +102,8 @@
             }
         }
 
+        this.markedText = spannableString;
+        this.matchLength = patternString.length();
         ((TextView) this.findViewById(R.id.main_text_tv)).setText(spannableString);
 
         // Match lines
@@ -111,8 +127,8 @@
 
         this.currentMatchIndex = -1;
         ((TextView)this.findViewById(R.id.match_cnt_tv)).setText("" + this.matchLines.size());
-        // currentMatchIndex was just reset to -1, so this call selects index 0 and scrolls to the
-        // first matching line.
+        // currentMatchIndex was just reset to -1, so this call selects index 0, shows "1/n" in the
+        // counter, underlines the matches on the first matching line and scrolls to it.
         this.navigateMatch(R.id.ico_arrow_down);
     }
 
@@ -139,12 +155,55 @@
                 }
             }
 
+            this.markCurrentMatch();
+
             if (this.currentMatchIndex != -1) {
                 // Scrolls the ScrollView so the top pixel of the selected line is at the top.
                 int lineTop = ((TextView) this.findViewById(R.id.main_text_tv)).getLayout().getLineTop(((Integer) this.matchLines.get(this.currentMatchIndex)).intValue());
                 ((ScrollView) this.findViewById(R.id.center_layout)).scrollTo(0, lineTop);
             }
         }
+    }
+
+    /**
+     * Shows the selected line as "index/total" (1-based) in the counter and underlines the matches
+     * that lie completely on that line. Underlines do not change glyph widths, so the line breaks
+     * used for matchLines stay valid.
+     */
+    public final void markCurrentMatch() {
+
+        TextView countView = (TextView) this.findViewById(R.id.match_cnt_tv);
+        if (this.currentMatchIndex < 0 || this.currentMatchIndex >= this.matchLines.size()) {
+            countView.setText("" + this.matchLines.size());
+            return;
+        }
+        countView.setText((this.currentMatchIndex + 1) + "/" + this.matchLines.size());
+
+        if (this.markedText == null) {
+            return;
+        }
+
+        // Only this method adds underlines, so all of them belong to the previous selection.
+        UnderlineSpan[] oldSpans = this.markedText.getSpans(0, this.markedText.length(), UnderlineSpan.class);
+        for (int i = 0; i < oldSpans.length; ++i) {
+            this.markedText.removeSpan(oldSpans[i]);
+        }
+
+        TextView textView = (TextView) this.findViewById(R.id.main_text_tv);
+        Layout layout = textView.getLayout();
+        int line = ((Integer) this.matchLines.get(this.currentMatchIndex)).intValue();
+        int lineStart = layout.getLineStart(line);
+        int lineEnd = layout.getLineEnd(line);
+
+        // Like the line scan in highlightMatches, a match crossing the line end is left out.
+        for (int i = 0; i < this.matchOffsets.size(); ++i) {
+            int start = ((Integer) this.matchOffsets.get(i)).intValue();
+            if (start >= lineStart && start + this.matchLength <= lineEnd) {
+                this.markedText.setSpan(new UnderlineSpan(), start, start + this.matchLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        textView.setText(this.markedText);
     }
 
 /*################################################################################################
